The sensor tests share one loaded centrale, and only the PWM and pulse tests put their shared settings back when a check fails. If the window-contact test fails while the contact is open, the contact stays open. If another thermostat test stops in the Night preset or mid-cooling, that state stays too. If the settings test fails before its last line, the raised day level stays loaded. Every later test then fails for a reason that has nothing to do with it. After each test, passed or failed, the contact should be released, the Day preset and mild Living values restored, and the test's own sensors reloaded.

The class comment says the tests share one loaded centrale, and that several of them end with the Day preset and a mild value so the relays go off. That clean-up sits at the end of the test bodies. It only happens when every check before it passes. JUnit does not promise any method order, so one failing test can leave the centrale in a state that breaks whichever tests happen to run after it.

The worst case is the window contact in nightPresetAndOpenWindowLowerTheTarget. The test opens it with UnitRig.input(255, 1, 2, 1, 3), then checks that relay 1 goes off and that s.mProtection is set. Only then does it release the contact with command 3. If either check fails, the contact stays open and the Living sensor probably stays in frost protection for the rest of the run. thermostatHeatsAndCoolsAroundItsDayTarget then sends celsius(18), which is 2910/5 − 466 = 116, and waits for relay 1 to come on. Under protection the relay probably never does, so that test fails as well.

changedSettingsAreWrittenToSensorsIniAndReadBack has the same gap in another form. Key 4 raises mDay from 2930 to 2935. The test writes the settings, reloads from the file, and only on its very last line reloads the class's SENSORS text. If the wait for the file or the 2935 assertion fails, the centrale keeps a day target of 20.5 degrees, or whatever the file held, instead of 20.0. The thermostat tests are written around 20.0, so they would then fail in ways that point away from the real cause.

pwmSwitchesTheHeatOffWithinItsCycle and pulseTotalsAddUpPerQuarterHourOfTheDay already show the remedy the file prefers: try/finally around anything that must be undone. I could wrap each thermostat test body the same way. That means re-indenting three long bodies and repeating the same Day-preset-and-mild-value lines in each finally. A JUnit @After method does the shared reset once, runs after every test whether it passed or not, and needs only org.junit.After imported next to BeforeClass. The settings test is different. Its reset is a reload that only it needs, so a try/finally local to that test fits better than reloading the centrale after every test.

The reset must not send command 3 blindly. I do not know whether releasing a contact that was never opened is harmless, so I only send it when a test actually left the window open. For that the two contact inputs in the night test go through a small helper, window(boolean). It sends command 2 or 3 for key 3 as before and records the state in a static field. The night test keeps its comments, because the helper still sends command 3 to release the contact. The @After method calls window(false) only while that field is true.

The Living values need care. The thermostat test shows that cooling starts two degrees over the 20.0 day target and ends at 20.5 (byte 121). It also shows that 21 degrees ends heating, as in the night test, where the heat goes off at 21 after the contact is released. Sending only celsius(21), which is 2940/5 − 466 = 122, would not end a cooling run left from 22 degrees, because 21 lies above the 20.5 switch-off point. So the reset first sends celsius(20.5) to end any cooling, then celsius(21) to end any heating. 21 is still a degree below where cooling starts, so the second value starts nothing. Before those values it presses key 2 for the Day preset. The PWM test already presses key 2 both at its start and in its finally, so pressing it again after a passing test is something the tests already treat as harmless.

The reset checks nothing. If it waited on relay states, a test that failed for its own reason would also report a second failure from the reset. The original message would then be harder to read. Commands alone put the centrale back. The next test's own waits cover the asynchronous handling, as they do today.

In the settings test, the lines from key 4 up to the 2935 assertion move into a try block. The final UnitRig.load(LOCAL, "", SENSORS) moves into its finally. On a passing run the order of calls stays exactly as before. On a failing run the assertion error still propagates, and the class's sensors are loaded again first. The @After method then runs as well, against the freshly loaded centrale, which does no harm.

Nothing else in the file changes. Every existing check stays where it is, including the end-of-test checks that the relays go off, because they still verify the thermostat's behaviour. The airco zone has no relay, and the pulse and humidity tests already leave the Living sensor alone, so they gain only the shared reset. The class comment has to change, since clean-up no longer depends on the tests ending well. It will say the contact, preset and values are set again after each test, passed or failed.

To confirm the fix, I would make the mProtection assertion fail on purpose and check that the thermostat test still passes in the same run. I would do the same with the 2935 assertion and then check that mDay of device 1,20,1 is 2930 in the next test.

@@ -2,7 +2,8 @@
  * Loads keys on interface 1, seven sensors on interface 11 and six relays. It then feeds sensor
  * values through UnitRig.input and checks the relays with UnitRig.state. celsius() goes through (c
  * + 273) * 10, so levels such as 2930 read as 20.0 degrees. All the tests share one loaded
- * centrale, so several of them end with the Day preset and a mild value, leaving the relays off.
+ * centrale, so after each test, passed or failed, the window contact is released and the Day
+ * preset and a mild value are set again, leaving the Living relays off.
  */
 package IxsaZa;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +57,33 @@
         UnitRig.load(LOCAL, "", SENSORS);
     }
 
+    /** Whether a test left the window contact, key 3, open. */
+    static boolean sWindowOpen;
+
+    /**
+     * Opens (command 2) or releases (command 3) the window contact of key 3 and remembers which,
+     * so that a test that stops halfway still gets the contact released afterwards.
+     */
+    static void window(boolean open) throws Exception {
+        UnitRig.input(255, 1, open ? 2 : 3, 1, 3);
+        sWindowOpen = open;
+    }
+
+    /**
+     * Puts the shared centrale back after every test, also one that failed on a check: the window
+     * contact released, the Day preset, and the Living sensor at 20.5 to end any cooling and then
+     * at 21 to end any heating. Nothing is checked here, so a failure keeps its own message.
+     */
+    @After
+    public void restore() throws Exception {
+        if (sWindowOpen) {
+            window(false);
+        }
+        UnitRig.key(1, 2);
+        value(0, celsius(20.5));
+        value(0, celsius(21));
+    }
+
     static TTDevice relay(int n) {
         return UnitRig.device(1, 1, n);
     }
@@ -105,12 +134,12 @@
         UnitRig.key(1, 2);
         UnitRig.state(relay(1), -1);
         // the window contact opens: frost protection only
-        UnitRig.input(255, 1, 2, 1, 3);
+        window(true);
         UnitRig.state(relay(1), 0);
         assertTrue(s.mProtection);
         // Command 3 for the same key releases the contact; normal control returns and the heat
         // comes back at 17 degrees.
-        UnitRig.input(255, 1, 3, 1, 3);
+        window(false);
         UnitRig.state(relay(1), -1);
         value(0, celsius(21));
         UnitRig.state(relay(1), 0);
@@ -231,16 +260,21 @@
     @Test
     public void changedSettingsAreWrittenToSensorsIniAndReadBack() throws Exception {
         TempSensor s = (TempSensor) UnitRig.device(1, 20, 1);
-        UnitRig.key(1, 4);
-        // Key 4 raises mDay by one step of 5 and flags the settings for saving.
-        UnitRig.waitFor(() -> s.mDay == 2935, 8000);
-        assertTrue(Clock.mSaveSettings);
-        TDSMain.cu.mSettingWriter.Write(null);
-        UnitRig.waitFor(() -> new String(Files.readAllBytes(Paths.get("sensors.ini"))).contains("S;4097;2935;25;2880;3030"), 8000);
-        // The sensors text is null, so the 2935 checked next can only come from the file that
-        // Write produced.
-        UnitRig.load(LOCAL, "", null);
-        assertEquals(2935, ((TempSensor) UnitRig.device(1, 20, 1)).mDay);
-        UnitRig.load(LOCAL, "", SENSORS);
+        try {
+            UnitRig.key(1, 4);
+            // Key 4 raises mDay by one step of 5 and flags the settings for saving.
+            UnitRig.waitFor(() -> s.mDay == 2935, 8000);
+            assertTrue(Clock.mSaveSettings);
+            TDSMain.cu.mSettingWriter.Write(null);
+            UnitRig.waitFor(() -> new String(Files.readAllBytes(Paths.get("sensors.ini"))).contains("S;4097;2935;25;2880;3030"), 8000);
+            // The sensors text is null, so the 2935 checked next can only come from the file that
+            // Write produced.
+            UnitRig.load(LOCAL, "", null);
+            assertEquals(2935, ((TempSensor) UnitRig.device(1, 20, 1)).mDay);
+        } finally {
+            // Loads the test's own sensors text again, so a failed check does not leave the raised
+            // day level in the centrale for the other tests.
+            UnitRig.load(LOCAL, "", SENSORS);
+        }
     }
 }
